The download tests stop pumping the main looper the moment their end condition first holds. Any callback still queued or arriving a little later never runs before the assertions. The "installer started exactly once" and "failure opens nothing" checks can therefore pass even when the service starts the installer again later or re-posts the notification. The tests should wait for the main thread to go quiet first, then confirm the end state still holds.

Today `runUntil` pumps the paused main looper one message at a time. When idle, it sleeps 10 ms. After each step it records the current notification under id 101010, and it returns as soon as `done.test(n)` is true. The success test waits for the notification to vanish after something was shown. The failure test waits for the sub-text "下载失败：404". Both then make negative assertions: `assertNull(shadowOf(app).getNextStartedActivity())`. Those negatives only mean something if every callback the service will post has already run. Since the return is immediate, anything still queued on the looper, or posted by the download thread a moment later, is skipped.

Two examples show the gap. Suppose the service cancels the notification and then posts a second installer start. The present loop returns on the cancel, the second start never runs, the second pop gives null, and the test passes. With the loop that keeps running until quiet, that start executes, the second pop returns an intent, and the test fails as it should. Similarly, suppose the failure path shows "下载失败：404" and a later task re-posts a progress notification or opens something. Today that goes unseen. Afterwards, the final check of `done` or the `assertNull` catches it.

I want to keep the single-message stepping, because it is what lets short-lived progress states get recorded. So I split the body of the loop into a `step` helper that runs one task or sleeps, records a new notification, and returns the current one. `runUntil` then uses `step` until `done` holds. It hands over to `settle`, which keeps stepping until the looper has been idle for 20 rounds in a row, about 200 ms of sleeping. `settle` then asserts that `done` still holds for the current notification. An alternative is to call an idle method on the looper once. That would run only what is queued at that instant, not what the download thread posts a moment later, and it would skip recording intermediate notifications. Sleeping a fixed time without pumping would not run anything at all. The quiet-window approach handles both cases.

For edge cases, `settle` is also capped at 1000 rounds, so a looper that never goes idle cannot hang the test. It then falls through to the `done` re-check. Any notification that shows up while settling still lands in `shown`. For the success test this matters, because "the last recorded notification is the finished state" must stay true. A re-post after the cancel now fails in the re-check instead of silently replacing it. The new error message includes the changed sub-text and `server.log`, matching the existing timeout failure. `subText` is already a static helper in the class, so `settle` can use it.

The comment next to the second `getNextStartedActivity` in the success test claims that the null pop proves a single start. That claim only becomes true once the looper has settled, so I reword it to say why. No assertion is loosened. The failure test's `assertNull` gets stronger without any change to it.

@@ -71,18 +71,41 @@
         // The cast needs the paused looper mode, where runOneTask lets the test observe each
         // message's effect on its own.
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // At most 1000 rounds. An idle looper sleeps 10 ms so the download thread can post work,
-        // which bounds the wait before the failure that prints the server log.
+        // At most 1000 rounds, which bounds the wait before the failure that prints the server log.
         for (int i = 0; i < 1000; i++) {
-            if (looper.isIdle()) Thread.sleep(10);
-            else looper.runOneTask();
-            Notification n = notifications.getNotification(101010);
-            if (n != null && (shown.isEmpty() || shown.get(shown.size() - 1) != n)) shown.add(n);
             // done receives null once the notification is cancelled, which is what the success
             // predicate waits for after something was shown.
-            if (done.test(n)) return;
+            if (done.test(step(looper))) {
+                settle(looper, done);
+                return;
+            }
         }
         throw new AssertionError("没有等到下载结束：" + server.log);
+    }
+
+    /** 运行一条主线程消息，记下新出现的下载通知，返回当前通知 */
+    private Notification step(ShadowPausedLooper looper) throws InterruptedException {
+        // An idle looper sleeps 10 ms so the download thread can post work.
+        if (looper.isIdle()) Thread.sleep(10);
+        else looper.runOneTask();
+        Notification n = notifications.getNotification(101010);
+        if (n != null && (shown.isEmpty() || shown.get(shown.size() - 1) != n)) shown.add(n);
+        return n;
+    }
+
+    /**
+     * Keeps pumping after done holds until the looper has been idle for 20 rounds in a row, so late
+     * callbacks such as another notification or a second installer start run before the test
+     * asserts. done must still hold afterwards.
+     */
+    private void settle(ShadowPausedLooper looper, Predicate<Notification> done) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < 1000 && quiet < 20; i++) {
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+            step(looper);
+        }
+        Notification n = notifications.getNotification(101010);
+        if (!done.test(n)) throw new AssertionError("下载结束后通知又变了：" + (n == null ? null : subText(n)) + "，" + server.log);
     }
 
     private static String subText(Notification n) {
@@ -119,7 +142,8 @@
         // The content URI maps the saved file to Download under the external root of that
         // authority.
         assertEquals("/external/Download/" + saved[0].getName(), install.getData().getPath());
-        // A second null pop shows the installer was started only once.
+        // runUntil has let the main looper go quiet, so a second null pop shows the installer was
+        // started only once and not merely that a later start had not run yet.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
     }
